On the recruited partner's detail screen, tapping the "more" button expands the bonus list, but the button then disappears and there is no way to fold the list again. The choice is also lost: the next data update folds the list back to three bonuses, and so does re-creating the activity.

Let the user switch between the short and the full list, keep that choice across data updates and re-creation, and have the button indicate its current action, also to screen readers. An update without bonuses must not leave old rows or the button behind. Three or fewer bonuses should still show no button.

The bonus section has two states, short and full, but the present code only lets the user move in one direction. When more than three bonuses arrive, `initUserInfo` copies the first three into `bonusShowList` and gives that copy to `bonusAdapter`. A tap on `ivMore` hides the button and gives the adapter `bonusList` instead. Since the button is then gone, the user has nothing left to tap to return to the short list.

The second weakness is that the expanded state is not stored anywhere. The click listener changes the adapter's data and the button's visibility, but no field records that the user asked for the full list. `initUserInfo` runs for each emission of the LiveData, and it works out the visible list from the size of `bonusList` alone. Any later emission therefore folds the list again without the user having done anything.

Five bonuses show this well. At present the first emission gives `bonusShowList` three items, and because the sizes 5 and 3 differ, `ivMore` becomes visible. A tap shows five rows and hides the button. If the same five bonuses are emitted again, the adapter gets a fresh list of three and the button comes back, so the user has to expand the list a second time.

The root of this is that visibility is derived by comparing `bonusList.size` with `bonusShowList.size`. That comparison answers whether something is currently cut off, while a button that folds and unfolds needs to know whether there is anything to fold at all. In the expanded state both sizes are equal, so the old check would hide the button exactly when it is needed for collapsing. The condition has to become whether `bonusList` holds more than three entries, whatever is on display.

I add one boolean field, `isBonusExpanded`, and one function, `renderBonusList`, which derives everything from that field and `bonusList`. It picks the visible list, passes it to the adapter and updates the button. The emission path, the tap and the restore path all call it, so the three cannot disagree. The listener itself only flips the field and renders again.

A smaller alternative is to leave the button visible in the listener and compare the adapter's current data with `bonusList` to decide which way to go. That would make a tap work in both directions, but the state would still live only in the adapter, and the next emission would overwrite it. With three or fewer bonuses the two fields also point at the same list object, which makes such a comparison easy to misread. An explicit field is clearer and can also be saved.

With the new code, the five bonuses behave as follows. The first emission shows three rows with the button visible, and a tap sets `isBonusExpanded` to true and shows five rows with the button still there. A second emission of the same five keeps five rows, because the function reads the field before choosing the list. Another tap sets the field to false and brings back the first three.

For the short list I keep the copy made by `subList(...).toMutableList()`. `initUserInfo` clears `bonusList` at the start of each emission, and a bare `subList` view would become invalid after that structural change. When the list is expanded or short enough, `bonusShowList` is again the same object as `bonusList`, as it already is today for three or fewer bonuses. The comment on the field has to mention the expanded case now.

Sharing that object raises the question of whether the rows refresh when an emission arrives while the list is expanded, because the adapter may receive the same list object it already holds. Some adapter implementations could treat that as no change. `initUserInfo` assigns `bonusAdapter` to `rvPartnerBound` again on each emission, after the list is refilled, and setting an adapter makes the `RecyclerView` bind its rows anew. A tap with more than three bonuses always swaps between two different list objects, so it does not meet this case.

There is also a stale-data case in the present lines that the new function settles. If five bonuses are followed by a bean whose `bonusInfos` is null, `bonusList` is cleared but the `let` block is skipped, so `bonusShowList` keeps its old three items. The sizes are then 0 and 3, and `ivMore` is set to visible although there are no bonuses. The section `recruitReward` is hidden in that case, which probably masks it, but the state is still wrong. Because `renderBonusList` runs outside the `let`, the adapter now gets the empty list and the button is hidden.

The button should also say what it does next. I rotate `ivMore` by 180 degrees while the list is expanded and set it back to 0 when it is collapsed, which needs no second drawable. This reads well if the icon is a downward arrow, which is probably so but still has to be checked in the layout. I also set a `contentDescription` for each state, so a screen reader announces "展开全部奖励" or "收起奖励". These are literal strings, since this change touches only the activity.

For re-creation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback because I do not want to depend on how the base class orders its setup inside `onCreate`. The callback may run before or after the first emission, so it renders once itself. If no bonuses have arrived yet, that call hands over an empty list and hides the button, and the emission that follows then uses the restored flag. If they have arrived already, the call simply switches to the right list.

Some boundaries deserve care. Exactly three bonuses must show all three without a button, and four must show three with a button, so the comparison stays strictly greater than three. If the list is expanded and a later emission brings only two bonuses, both are shown and the button disappears, while the flag stays true. Should five bonuses arrive after that, the list opens in full, which matches the last choice the user made. On a fresh start the flag is false, so the first display is the same as today.

A test should pin down the sequence rather than single calls. With five bonuses it should expect three rows, then five after a tap, still five after another emission, and three after a second tap, with the button visible throughout. It should also cover three and four bonuses for the limit, a null `bonusInfos` after five bonuses for the stale rows, and a re-creation while expanded that still ends with five rows once the data arrives. Checking the rotation and the description in both states completes it.

@@ -4,8 +4,8 @@
  * RecruitPartnerBean the view model's LiveData emits through initUserInfo. onViewInit must run
  * first, because it attaches mAdapter and a two-column grid to rvSales. initUserInfo then fills
  * the bonus list, the status line, the monthly performance grid and the profile fields. bonusList
- * holds all bonuses and bonusShowList holds the visible part; tapping ivMore swaps the adapter
- * over to the full list.
+ * holds all bonuses and bonusShowList holds the visible part; tapping ivMore switches between the
+ * short and the full list, and isBonusExpanded keeps that choice across emissions and re-creation.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.recruit
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,12 @@
 class SmallBMyRecruitDetailActivity : BaseVMRepositoryMActivity<SmallBMyRecruitDetailViewModel, ActivityMyRecruitDetailBinding>(R.layout.activity_my_recruit_detail) {
 
     companion object {
+        /** Number of bonuses shown while the list is collapsed. */
+        private const val COLLAPSED_BONUS_COUNT = 3
+
+        /** Key of the saved expanded state of the bonus list. */
+        private const val STATE_BONUS_EXPANDED = "STATE_BONUS_EXPANDED"
+
         /**
          * onEvent reads both extras back under these same keys, and turns a missing extra into an
          * empty string.
@@ -48,10 +55,15 @@
     private var mDecoration: GridSpacingItemDecoration? = null
     private val bonusList = mutableListOf<BonusInfo>()
     /**
-     * Holds either a separate list with the first three bonuses or, when there are three or fewer,
-     * the very same list object as bonusList.
+     * Holds either a separate list with the first three bonuses or, when the list is expanded or
+     * there are three or fewer, the very same list object as bonusList.
      */
     private var bonusShowList = mutableListOf<BonusInfo>()
+    /**
+     * True while the user wants to see all bonuses. Only a tap on ivMore or a restored state
+     * changes it, so a new emission keeps the list as the user left it.
+     */
+    private var isBonusExpanded = false
 
     override fun onViewInit() {
         super.onViewInit()
@@ -96,18 +108,8 @@
         bonusList.clear()
         it.bonusInfos?.let { it1 ->
             bonusList.addAll(it1)
-            // Only the first three bonuses are shown until "more" is tapped
-            if (bonusList.size > 3) {
-                // For example, five bonuses give a three-item visible list, and the size check
-                // below then shows ivMore.
-                bonusShowList = bonusList.subList(0, 3).toMutableList()
-            } else {
-                // With two bonuses, both fields point at one list, so the sizes match and ivMore
-                // stays hidden.
-                bonusShowList = bonusList
-            }
-        }
-        bonusAdapter.setNewData(bonusShowList)
+        }
+        renderBonusList()
         // The status line joins the onboarding status and, when present, the bonus status with a
         // comma; a null onboarding status adds nothing, so only the comma and bonus status remain.
         val sb = StringBuffer()
@@ -144,13 +146,6 @@
         // This method only hides the reward section and never makes it visible again.
         if (bonusList.isEmpty()) {
             mBinding.recruitReward.visibility = View.GONE
-        }
-        // The size check is the only signal that bonuses were cut off, so ivMore shows exactly
-        // when the visible list is shorter than the full one.
-        if (bonusList.size != bonusShowList.size) {
-            mBinding.ivMore.visibility = View.VISIBLE
-        } else {
-            mBinding.ivMore.visibility = View.GONE
         }
 
         mBinding.rvPartnerBound.apply {
@@ -214,11 +209,58 @@
         mRealVM.partnerListLiveDataLiveData.observe(this, {
             initUserInfo(it)
         })
-        // Expanding hides the button and hands the adapter the full bonusList; a later emission
-        // works out the button's visibility from the sizes again.
+        // Each tap flips between the short and the full list; the button itself stays visible, so
+        // the list can be folded again.
         mBinding.ivMore.setOnClickListener {
+            isBonusExpanded = !isBonusExpanded
+            renderBonusList()
+        }
+    }
+
+    /**
+     * Works out bonusShowList from bonusList and isBonusExpanded, hands it to the adapter and
+     * updates ivMore to match.
+     */
+    private fun renderBonusList() {
+        val canCollapse = bonusList.size > COLLAPSED_BONUS_COUNT
+        bonusShowList = if (canCollapse && !isBonusExpanded) {
+            // A copy, because a subList view breaks once bonusList is cleared for the next bean.
+            bonusList.subList(0, COLLAPSED_BONUS_COUNT).toMutableList()
+        } else {
+            bonusList
+        }
+        bonusAdapter.setNewData(bonusShowList)
+        renderMoreButton(canCollapse)
+    }
+
+    /**
+     * Shows ivMore only when there is something to fold, turned upside down while the list is
+     * expanded.
+     */
+    private fun renderMoreButton(canCollapse: Boolean) {
+        if (!canCollapse) {
             mBinding.ivMore.visibility = View.GONE
-            bonusAdapter.setNewData(bonusList)
-        }
+            return
+        }
+        mBinding.ivMore.visibility = View.VISIBLE
+        if (isBonusExpanded) {
+            mBinding.ivMore.rotation = 180f
+            mBinding.ivMore.contentDescription = "收起奖励"
+        } else {
+            mBinding.ivMore.rotation = 0f
+            mBinding.ivMore.contentDescription = "展开全部奖励"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_EXPANDED, isBonusExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBonusExpanded = savedInstanceState.getBoolean(STATE_BONUS_EXPANDED, false)
+        // The first bean may already have been rendered with the default state.
+        renderBonusList()
     }
 }
